The vehicle-choice step of booking an inspection always stacks the vehicle list above the footer in a 70/30 height split. On a phone in landscape that leaves the footer a thin strip for the continue button and the register link. The empty-state prompt starts far down and cannot scroll, so its own register link can be cut off. The step should use a short, wide window sensibly: every action reachable, a column count that suits the space the grid really has, no crash in very narrow windows, and the scroll position kept on rotation. Portrait phones and tablets should look as they do now.

The step has one arrangement for every window. An outer Column fills the screen, the content takes weight 0.7 of the height and the footer takes weight 0.3. That works in a tall portrait window, because 30% of the height is a generous area there. It works badly when the height is the scarce dimension, since both parts shrink together while the spare width goes unused.

Take a window of 640 by 360 dp, a common phone size in landscape. The footer gets at most 0.3 × 360 = 108 dp, and less if an app bar sits above this step, which is probable. According to the header comment, the footer holds a continue button and a register link. With their own padding, those two probably do not fit in 108 dp. The footer Column has no scroll modifier in its chain, so whatever does not fit is simply out of reach.

The empty state has the same trouble. In that window the content area is at most 252 dp high, and EmptyVehicleView spends the first 96 dp of it on top padding. An icon and the rest of the prompt have to share the remaining 156 dp. That Column does not scroll either, so the register link belonging to the prompt can end up below the edge. For a user without vehicles, that link is the main way forward.

The remedy I choose is a second arrangement for windows that are wider than tall and under 480 dp high. There the content and the footer sit side by side in a Row, with 60% and 40% of the width, and each gets the full height. In the 640 by 360 example the footer becomes about 256 dp wide and up to 360 dp high instead of 108 dp high, which should be ample for a button and a link.

Both halves of the condition matter. The 480 dp limit matches the usual boundary for a compact height, so a landscape tablet of 1280 by 800 dp keeps the stacked form. The wider-than-tall test protects small portrait phones: a window of 320 by 455 dp is also under 480 dp high, but splitting its width would squeeze both parts. It stays stacked as today.

A smaller remedy would be to let the footer wrap its content and give the list whatever remains. I reject it because it would change the proportions in portrait, where nothing needs fixing, and in landscape it would take the height from the grid, leaving little more than a sliver of vehicles. Making the footer scroll would hide the primary button behind a gesture, which is worse than moving it to the side.

The column count has to follow the new arrangement. At present it is derived from the full screen width: 640 − 32 = 608, and 608 / 156 gives 3 columns. In the side-by-side form the grid only owns 384 dp, so three columns would be too tight. Counting from the content's share gives 384 − 32 = 352, and 352 / 156 gives 2 columns, each 168 dp wide after the 16 dp gap. For a stacked 411 by 731 dp window the calculation is still 379 / 156 = 2.

The same calculation hides a crash. Integer division yields 0 once the width is below 188 dp: a 180 dp window gives 148 / 156 = 0, and GridCells.Fixed throws an IllegalArgumentException for a count of zero. Such a window is rare today, but the side-by-side form would bring the case closer, because 60% of a 300 dp width is also 180 dp. I therefore keep the count at one or more. The detour through dp and value adds nothing, so it can go as well.

I considered GridCells.Adaptive, which does its own counting and never returns zero. It includes the gaps between columns in the count, though, so a stacked window 500 dp wide would drop from 3 columns to 2. It would also make the numColumns parameter of ListVehicleView meaningless. Measuring the real width with BoxWithConstraints has a similar risk: if the surrounding screen adds padding, portrait counts could shift. Staying with the configuration values keeps the present stacked results wherever the old count was at least one.

Two arrangements mean two call sites for the same content, and that has a cost. Compose ties remembered state to the position of a call, so a grid that moves from the Column branch to the Row branch would start again at the top after a rotation. To avoid this, ChooseVehicleView creates the grid state above the branch and hands it to ListVehicleView. Since rememberLazyGridState is saveable, this also covers a recreated activity, which movableContentOf would not. The isInitialized flag already lives above the branch, so swapping arrangements does not by itself request the vehicles again.

For the structure I hold the content and the footer as two local composable lambdas that each take a Modifier. The branch then only decides on Row or Column and on the weights. The footer's button and register handler stay where they are, so the order that the header comment describes, reset first and the registration after it, is untouched. Separate top-level functions would also work, but they would move the handler and pass several values along for no gain.

ListVehicleView and EmptyVehicleView are public, so their new parameters come last and have defaults. A call with the present arguments still compiles: the grid creates its own state, and the empty prompt keeps its 96 dp top padding. The scroll modifier comes from ChooseVehicleView rather than being built into EmptyVehicleView, because a vertical scroll inside another scrolling parent fails on unbounded height, and some other screen might embed the prompt that way. In the side-by-side form the padding drops to 24 dp, so more of the prompt shows before any scrolling.

In the stacked form the prompt becomes scrollable too, which is only noticeable if it does not fit. The order of the footer modifiers still puts the white background after the sizing, so the whole footer area stays white in both forms. The header comment describes the split, so it needs a sentence about the second arrangement, and the comment on the column count has to explain the lower limit.

A Compose test can supply its own LocalConfiguration and a matching container size. At 640 by 360 dp, the continue button and the register link should be fully displayed beside the grid, with two vehicles in a row. With an empty list, the prompt's link should be reachable by scrolling. At 411 by 731 dp, the footer should still lie below a two-column grid. A 180 dp wide window should render one column without throwing, and a grid scrolled to a later vehicle should still show it after the configuration switches.

@@ -2,7 +2,8 @@
  * Renders the vehicle-choice step of booking an inspection appointment with Compose, driven by the
  * view model's uiState flow. ChooseVehicleView asks for the vehicle list once, unless the step is
  * RegisterNewVehicle. It then splits the screen between a vehicle grid (or an empty-state prompt
- * when the list is empty) and a footer holding a continue button and a register link. Both
+ * when the list is empty) and a footer holding a continue button and a register link. The footer
+ * sits below the content, or beside it when the window is wide but short. Both
  * register paths call reset on the shared VehicleInspectionManager singleton, then set
  * registerVehicleType and call registerNewVehicle, in that order. All click handlers do nothing
  * while state.loader is true.
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.components.RtaOneTextButton
@@ -55,12 +63,26 @@
 @Composable
 fun ChooseVehicleView(viewModel: BookAppoitmentViewModel, type: BookInspectionAppointmentStep) {
     val state = viewModel.uiState.collectAsState()
+    val configuration = LocalConfiguration.current
+    // A window that is wider than tall and under 480 dp high, such as a phone in landscape, is too
+    // short to stack the footer below the content. The two are placed side by side instead.
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+    // Share of the width that the content gets when the footer is beside it.
+    val contentWeight = 0.6f
+    val contentWidthDp = if (isSideBySide) {
+        (configuration.screenWidthDp * contentWeight).toInt()
+    } else {
+        configuration.screenWidthDp
+    }
     // Subtracts 32 dp, which equals the 16 dp horizontal content padding on each side of the grid.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp - 32
+    val gridWidthDp = contentWidthDp - 32
     val columnWidthDp = 156
-    // Integer division floors the count. For example, a 411 dp screen gives 379 / 156 = 2 columns.
-    // The dp/value round trip returns the same integer.
-    val numColumns: Int = (screenWidthDp / columnWidthDp).dp.value.toInt()
+    // Integer division floors the count. For example, a 411 dp width gives 379 / 156 = 2 columns.
+    // At least one column is kept, because GridCells.Fixed rejects a count of zero.
+    val numColumns: Int = (gridWidthDp / columnWidthDp).coerceAtLeast(1)
+    // Created above the layout branch, so the scroll position survives a change of arrangement.
+    val gridState = rememberLazyGridState()
     // Held with remember so it survives recomposition. The load therefore runs once each time this
     // composable enters composition, not on every redraw.
     var isInitialized by remember { mutableStateOf(false) }
@@ -78,17 +100,23 @@
     }
     val listVehicle = state.value.listVehicle
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The 0.7 and 0.3 weights give the content and the footer 70% and 30% of the height.
-        Column(modifier = Modifier.weight(0.7f).fillMaxWidth()) {
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
+        Column(modifier = contentModifier) {
             if (listVehicle.isNotEmpty()) {
-                ListVehicleView(numColumns, listVehicle, viewModel)
+                ListVehicleView(numColumns, listVehicle, viewModel, gridState)
             } else {
-                EmptyVehicleView(viewModel)
+                // Scrollable, so the prompt's register link stays reachable in a short window.
+                EmptyVehicleView(
+                    viewModel = viewModel,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    topPadding = if (isSideBySide) 24.dp else 96.dp
+                )
             }
         }
+    }
+    val footer: @Composable (Modifier) -> Unit = { footerModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.3f).background(Color.White),
+            modifier = footerModifier.background(Color.White),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -122,14 +150,32 @@
 
     }
 
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            content(Modifier.weight(contentWeight).fillMaxHeight())
+            footer(Modifier.weight(1f - contentWeight).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The 0.7 and 0.3 weights give the content and the footer 70% and 30% of the height.
+            content(Modifier.weight(0.7f).fillMaxWidth())
+            footer(Modifier.weight(0.3f).fillMaxWidth())
+        }
+    }
 }
 
 
 @Composable
-fun ListVehicleView(numColumns: Int, vehicles: List<VehicleDetails>, viewModel: BookAppoitmentViewModel) {
+fun ListVehicleView(
+    numColumns: Int,
+    vehicles: List<VehicleDetails>,
+    viewModel: BookAppoitmentViewModel,
+    gridState: LazyGridState = rememberLazyGridState()
+) {
     val state = viewModel.uiState.collectAsState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(numColumns),
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -143,11 +189,15 @@
 }
 
 @Composable
-fun EmptyVehicleView(viewModel: BookAppoitmentViewModel) {
+fun EmptyVehicleView(
+    viewModel: BookAppoitmentViewModel,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 96.dp
+) {
     // Collected here so the click handler below sees the current loader value.
     val state = viewModel.uiState.collectAsState()
     Column(
-        modifier = Modifier.padding(top = 96.dp).fillMaxWidth(),
+        modifier = modifier.padding(top = topPadding).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
